Every recyclable item in the slot-0 recycler repeats the same five-line block. The block fetches the player's variables, bumps one counter and marks them for sync. The radio and the scanner each repeat it twice. An item's worth is buried in boilerplate, a new item means copying a block where a wrong counter name is easy to miss, and one item can trigger several separate fetch-and-mark rounds. I want each item test to state only what the item is worth. The player's counters should then be updated and marked for sync once, when the item leaves the slot. Counts, sounds and timing must stay exactly as they are.

Today the procedure runs only on the server. It reads a copy of the stack in slot 0 of whichever mod menu the player has open and returns early if that is empty. It also returns unless the tick count from GetTickProcedure is a multiple of five. After that comes a long run of independent ifs, one per recognised item. Each matching branch opens a nested block that calls entity.getData(RxeyAModVariables.PLAYER_VARIABLES), writes one counter as the value read through a second getData call plus an amount, and calls markSyncDirty. Each branch then sets scroll to true. If scroll ends up true, one item is removed from slot 0, the menu broadcasts its changes, and a leather equip sound plays.

The weakness is in how that run is built. Nineteen item tests each carry the same five-line getData, write and markSyncDirty block. RADIO and SCANNER carry it twice, once for iScrap and once for iCircuitboard. The only things that differ between the branches are which counter moves and by how much. Both facts are hard to see among the repeated boilerplate. Adding an item means copying a block and changing the counter name in two places on one line, which is easy to get half right. It also means the player data is fetched and marked dirty once per credited counter rather than once per recycled item.

I want the item tests to say only what an item is worth, and the player's data to be touched in one place. The procedure should keep a local tally per counter. These are scrap, coal, coalRaw, planks, aerogel, bottles and circuitboards, all ints starting at zero and declared next to scroll at the top in the style the file already uses. Each matching branch adds the item's worth to the right tally and still sets scroll to true, as today. Inside the existing if (scroll) block, before the slot is touched, a single nested block fetches the variables once, adds each tally to its counter and calls markSyncDirty once.

I choose ints for the tallies because I do not know whether the counters are int or double fields. The present code only ever writes them as the old value plus an integer literal. An int added to either an int or a double field assigns back cleanly, so int tallies compile against both.

A grouped form is the other shape the code suggests. There would be one if per counter, with all the items for that counter joined by ||, and the ArmorItem test folded into the scrap group. That form is shorter, but it changes behaviour in one corner. The existing comment stresses that the tests are separate ifs, so an item matching more than one of them is credited by each. If some mod item in the scrap list were also an ArmorItem, today it earns two scrap, and folding it into one || condition would earn it one. Keeping one if per item, in the present order and with the present conditions, keeps that rule intact. It also leaves the explanatory comments about bottles, the radio and scanner, the lantern, the rifle and armor true without rewording.

In the apply block I read each counter through the _vars reference rather than through a fresh entity.getData call as the old code does. The old code already writes to _vars and marks _vars dirty, and that only works if getData hands back the live attachment. A second getData in the same tick must therefore return the same object. Reading _vars.iScrap is equivalent and shorter.

Counters whose tally stayed at zero get their own value written back plus zero. For an int or a double that leaves the value exactly as it was, so the untouched counters do not change. Applying all seven in one block is simpler than guarding each with a nonzero check. The single markSyncDirty is no worse than today, because every branch marked the whole variables object dirty anyway.

Ordering is the same as before where it can be observed. The counters are credited before the item is removed from the slot, then broadcastChanges runs, then the sound plays. All of that still happens only when scroll is true, and scroll is still set only by a matching branch. An item that matches nothing leaves every tally at zero and scroll false, so the slot and the counters are left alone as today.

Take a RADIO in slot 0 on a tick count of 10, with the player at iScrap 4 and iCircuitboard 2. Under the present lines, the RADIO branch fetches the variables and writes iScrap 5 with a sync mark. It fetches them again and writes iCircuitboard 3 with a second sync mark, sets scroll, and one radio leaves the slot. Under the new lines, the branch sets scrap to 1 and circuitboards to 1 and sets scroll. The apply block then writes iScrap 5 and iCircuitboard 3, leaves iCoal, iCoalRaw, iPlanks, iAerogel and iBottles at their old values, marks once, and one radio leaves the slot. The end state is the same.

A SCRAP_RIFLE on a tick count of 15 gives scrap 2 under the new lines, so iScrap rises by 2, just as the old + 2 did. On a tick count of 7 the modulo check returns before any tally is touched, in both versions.

The comment on the scroll block currently says exactly one item is taken, and only when something was credited. It needs to say that the tallies are added to the player's counters in one go with one sync mark before the item is taken. The rule that unmatched items stay untouched still holds. The comment next to the tally declarations explains that the tests only add to the tallies and that the counters change once. That way nobody later reintroduces a direct getData write inside a branch.

A test should pin down that each listed item raises its own counter by its stated worth and no other counter. It should cover the double credit of RADIO and SCANNER, and confirm that the rifle is worth 2. It should check that an armor item counts as 1 scrap. It should confirm that an unknown item neither changes counters nor leaves the slot, and that nothing happens on tick counts that are not multiples of five. It should also check that one item, not the whole stack, is removed per qualifying tick.

The menu's per-tick hook still calls this with the same world, coordinates and entity and gets the same effect. The public execute signature and everything a caller relies on are unchanged.

@@ -27,6 +27,15 @@
 		if (entity == null)
 			return;
 		boolean scroll = false;
+		// What the item in slot 0 is worth, per counter. The tests below only add to these; the
+		// player's counters are changed once, when the item is taken.
+		int scrap = 0;
+		int coal = 0;
+		int coalRaw = 0;
+		int planks = 0;
+		int aerogel = 0;
+		int bottles = 0;
+		int circuitboards = 0;
 		ItemStack itemstacksaved = ItemStack.EMPTY;
 		// Counters and slot contents change only on the server; the client sees them through the
 		// sync mark and the menu broadcast.
@@ -47,175 +56,103 @@
 		// These are separate ifs, not else-ifs. An item that matched more than one test would be
 		// credited by each.
 		if ((itemstacksaved.getItem() == RxeyAModItems.REAGENT_SCRAP.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.COMPACT_COAL.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iCoal = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCoal) + 1;
-				_vars.markSyncDirty();
-			}
+			coal = coal + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.RAW_COAL.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iCoalRaw = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCoalRaw) + 1;
-				_vars.markSyncDirty();
-			}
+			coalRaw = coalRaw + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.PLANK_LUCID.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iPlanks = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iPlanks) + 1;
-				_vars.markSyncDirty();
-			}
+			planks = planks + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.AEROGEL.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iAerogel = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iAerogel) + 1;
-				_vars.markSyncDirty();
-			}
+			aerogel = aerogel + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.GLASS_BOTTLE.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iBottles = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles) + 1;
-				_vars.markSyncDirty();
-			}
+			bottles = bottles + 1;
 			scroll = true;
 		}
 		// All three bottle kinds add to the same iBottles counter.
 		if ((itemstacksaved.getItem() == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iBottles = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles) + 1;
-				_vars.markSyncDirty();
-			}
+			bottles = bottles + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.SWAMPOIL_BOTTLE.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iBottles = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles) + 1;
-				_vars.markSyncDirty();
-			}
+			bottles = bottles + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.LASER_POINTER.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.TORCH.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
 			scroll = true;
 		}
 		// RADIO and SCANNER each credit two counters: one scrap and one circuitboard.
 		if ((itemstacksaved.getItem() == RxeyAModItems.RADIO.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iCircuitboard = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
+			circuitboards = circuitboards + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.SCANNER.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iCircuitboard = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
+			circuitboards = circuitboards + 1;
 			scroll = true;
 		}
 		// The lantern is a block, so it is compared by its item form.
 		if ((itemstacksaved.getItem() == RxeyAModBlocks.PROXIMITY_LANTERN.get().asItem())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iAerogel = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iAerogel) + 1;
-				_vars.markSyncDirty();
-			}
+			aerogel = aerogel + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.LUCID_BARRICADE_KIT.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iPlanks = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iPlanks) + 1;
-				_vars.markSyncDirty();
-			}
+			planks = planks + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.HANDSAW.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.SICKLE.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 1;
 			scroll = true;
 		}
 		// The scrap rifle is the only item here worth 2 scrap.
 		if ((itemstacksaved.getItem() == RxeyAModItems.SCRAP_RIFLE.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 2;
-				_vars.markSyncDirty();
-			}
+			scrap = scrap + 2;
 			scroll = true;
 		}
 		if ((itemstacksaved.getItem() == RxeyAModItems.CIRCUITBOARD.get())) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iCircuitboard = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard) + 1;
-				_vars.markSyncDirty();
-			}
+			circuitboards = circuitboards + 1;
 			scroll = true;
 		}
 		// Any armor item, from any source, counts as 1 scrap.
 		if (itemstacksaved.getItem() instanceof ArmorItem) {
+			scrap = scrap + 1;
+			scroll = true;
+		}
+		// The counts are added to the player's counters in one go, with one sync mark, and then
+		// exactly one item is taken. This happens only when something was counted; items that
+		// match no branch stay in the slot untouched.
+		if (scroll) {
 			{
 				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.iScrap = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap) + 1;
+				_vars.iScrap = _vars.iScrap + scrap;
+				_vars.iCoal = _vars.iCoal + coal;
+				_vars.iCoalRaw = _vars.iCoalRaw + coalRaw;
+				_vars.iPlanks = _vars.iPlanks + planks;
+				_vars.iAerogel = _vars.iAerogel + aerogel;
+				_vars.iBottles = _vars.iBottles + bottles;
+				_vars.iCircuitboard = _vars.iCircuitboard + circuitboards;
 				_vars.markSyncDirty();
 			}
-			scroll = true;
-		}
-		// Exactly one item is taken, and only when something was credited. Items that match no
-		// branch stay in the slot untouched.
-		if (scroll) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RxeyAModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				// This pushes the changed slot to the client at once.
